The navigation page generator property still carries several dated or roundabout Java idioms that make it harder to read than it needs to be. There is an old Eclipse "(non-Javadoc) @see" block where an override annotation belongs, and several interface methods lack override markers. The no-op check spells out a boolean with an if that returns true or false. The file name field's handling is split across two separate modify listeners in two methods that silently rely on their registration order. I want this tidied into current idioms with no change in behaviour.

The class builds a small dialog section with a file name text field, a generate button and a directory part. It wraps the edits in a private static Operation that applies the new FileNameModel and DirectoryNameModel on execute and redo, and the old copies on undo. The logic is simple, but the way it is written makes a reader work harder than the logic warrants.

The most visible dated idiom sits on renderUi. The method is introduced by a five-line block comment of the form "(non-Javadoc) @see PeldeniaCustomProperty#renderUi(...)". Eclipse used to generate that comment before @Override on implemented methods was common. It holds no information beyond what an @Override annotation states, and unlike the annotation the compiler does not check it. If the superclass signature ever changes, the comment goes stale and nobody is told. I want to replace it with @Override.

Override markers are also missing inside Operation. isNop carries @Override, so the project already accepts the annotation on methods that implement an interface. execute, redo and undo are bare, and so is modifyText in the listener that stores the file name. The same class marks one of four interface methods and not the other three, and that only looks accidental. I am adding @Override to each of them. I am also changing "private final static class" to the conventional "private static final class". The modifiers are the same, so the meaning does not change, only the reading order.

isNop uses the longhand form: if the two isIdentical checks both hold, return true, otherwise fall through to return false. The method's whole job is to compute that conjunction, so I want to return the expression directly. The && keeps its short-circuit, so the directory comparison still only runs when the file models are identical. The Javadoc above isNop already describes exactly this condition and needs no change. For example, take an old file name of "index.html" and a new one still "index.html", with both directory models identical. The present code takes the if branch and returns true, and the new expression evaluates to true. If the user changes the file name to "start.html", the first isIdentical is false. The present code skips the branch and returns false, and the new expression short-circuits to false.

The awkwardest part is the file name field. createFileNameText adds one ModifyListener that writes the raw text into fNewFileNameModel. Then renderUi adds a second ModifyListener to the same Text, purely to call fDialog.setError with Messages.d125 when the trimmed text is empty, or with null otherwise. A comment in renderUi has to explain that this is the "second" listener and that the first one stores the text. The behaviour, that an empty name is still written to the model while the error shows, depends on SWT calling the listeners in registration order. That coupling is spread across two methods and only held together by a comment.

I want one listener, in createFileNameText, that reads the text once, stores it in the model and then sets the error. Because storing comes first in the same method body, the order is now explicit in the code rather than implied by the order of two addModifyListener calls. The comment explaining the empty-name behaviour moves into that listener, next to the lines it describes. The if/else that called setError twice with different arguments collapses into one setError call with a conditional expression choosing between Messages.d125 and null. That is the same pair of values the two branches pass today.

I considered the opposite consolidation: keep the storing in renderUi and drop createFileNameText's listener. But createFileNameText is where the Text is created and where the model write already lives. Validation is a property of the field itself, not of the surrounding layout code in renderUi. Keeping both in the helper leaves renderUi as a plain sequence of labels, the field, the tag, the button and the directory part.

I also thought about converting the anonymous listeners to lambdas. ModifyListener has a single method, so it would work on a recent Java level. But nothing in this class shows which language level the bundle compiles at. The generate button uses SelectionAdapter, which is an abstract class and could not become a lambda anyway. Staying with anonymous classes avoids a build-level assumption I cannot confirm from here. I likewise leave createOperation as a separate method. Inlining the Operation construction into the anonymous ApplyAdapterBridge would make the unqualified fContent and model fields resolve inside a subclass of a type whose fields I have not checked, and a same-named inherited field would silently take precedence.

Moving validation into createFileNameText means that listener now reads fDialog. That is safe because renderUi assigns fDialog on its first line, before createFileNameText runs. The listener only reads fDialog when a modify event fires, which cannot happen before the field exists. The comment above the assignment says "the modify listeners" in the plural. It becomes "the modify listener", which is still the reason the assignment must come first. The comment in the generate button's handler says setting the text "fires both modify listeners". That also has to become singular. The rest of that comment stays accurate: the generated name reaches the model, and any empty-name error clears unless the trimmed result is blank.

The observable behaviour is the same in the cases I can think of. If the user types two spaces, the present code stores "  " through the first listener and then sets Messages.d125 through the second. The new listener stores "  " and then sets Messages.d125. If the user types "index.html", both versions store it and call setError(null). The field is created with fContent.getFileNameWithExtension() as initial text, before any listener is attached. In both versions that initial value therefore neither writes the model nor triggers validation. The Tagger call and the NAV_FILE_NAME_TEXT constant are untouched, so anything locating the field by its tag still finds it. NavigationPageProperties constructs this property with the same five arguments, and the constructor signature does not change.

One small difference remains. Previously, an exception thrown from setFileName would have stopped the validation listener from running. Now it aborts the rest of the same method body. That is the same outcome in practice, so I do not treat it as a behavioural change.

A test for this class should pin down what the restructuring might disturb. Setting the tagged text to whitespace must leave the model holding that whitespace and the dialog showing the empty-name error. Setting it back to a real name must clear the error and store the name. Pressing the generate button must put the normalized navigation title into both the field and the model. An Operation built from unchanged models must report isNop as true. It must report false when either the file or the directory model differs from its copy. Undo must reapply the old models.

@@ -40,7 +40,7 @@
 	 * Holds references to the models as passed, so execute applies whatever the new models contain
 	 * when it runs.
 	 */
-	private final static class Operation implements IDialogOperation {
+	private static final class Operation implements IDialogOperation {
 
 		private final INavigationPageContent fContent;
 		private final FileNameModel fNewFileNameModel;
@@ -58,6 +58,7 @@
 			fOldDirectoryNameModel = oldDirectoryNameModel;
 		}
 
+		@Override
 		public void execute(IUpdateTransaction transaction) {
 			fNewFileNameModel.apply(transaction, fContent);
 			fNewDirectoryNameModel.apply(transaction, fContent);
@@ -69,13 +70,11 @@
 		 */
 		@Override
 		public boolean isNop() {
-			if (fOldFileNameModel.isIdentical(fNewFileNameModel)
-				&& fOldDirectoryNameModel.isIdentical(fNewDirectoryNameModel)) {
-				return true;
-			}
-			return false;
+			return fOldFileNameModel.isIdentical(fNewFileNameModel)
+				&& fOldDirectoryNameModel.isIdentical(fNewDirectoryNameModel);
 		}
 
+		@Override
 		public void redo(IUpdateTransaction transaction) {
 			execute(transaction);
 		}
@@ -84,6 +83,7 @@
 		 * Restores both names from the old models, in the same file-then-directory order that
 		 * execute uses.
 		 */
+		@Override
 		public void undo(IUpdateTransaction transaction) {
 			fOldFileNameModel.apply(transaction, fContent);
 			fOldDirectoryNameModel.apply(transaction, fContent);
@@ -112,29 +112,14 @@
 		fOldDirectoryNameModel = fNewDirectoryNameModel.getCopy();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see ch.peldenia.core.properties.PeldeniaCustomProperty#renderUi(org.eclipse.ui.forms.widgets.FormToolkit,
-	 * org.eclipse.swt.widgets.Composite, ch.peldenia.properties.IPropertyDialog)
-	 */
+	@Override
 	public IApply renderUi(FormToolkit toolKit, Composite parent, IPropertyDialog dialog) {
-		// Must be assigned first, because the modify listeners and createDirectoryNamePart read
+		// Must be assigned first, because the modify listener and createDirectoryNamePart read
 		// fDialog.
 		fDialog = dialog;
 		PropertiesDialog.createLabel(toolKit, parent, Messages.p74);
 		final Text fileNameText = createFileNameText(toolKit, parent);
 		Tagger.tag(fileNameText, NAV_FILE_NAME_TEXT + getId());
-		// This second listener only validates; the one added in createFileNameText stores the
-		// text. An empty name is therefore still written to the model while the error is shown.
-		fileNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (fileNameText.getText().trim().isEmpty()) {
-					fDialog.setError(Messages.d125);
-				} else {
-					fDialog.setError(null);
-				}
-			}
-		});
 		createGenerateFileNameButton(toolKit, parent, fileNameText);
 		PropertiesDialog.createEmptyLine(parent);
 		PropertiesDialog.createLabel(toolKit, parent, Messages.p35);
@@ -159,10 +144,14 @@
 		final Text fileNameText = toolKit.createText(parent, fContent.getFileNameWithExtension());
 		fileNameText.setLayoutData("growx");
 		fileNameText.addModifyListener(new ModifyListener() {
+			@Override
 			public void modifyText(ModifyEvent e) {
 				// The raw text is stored without normalization; a normalized name only arrives
-				// through the generate button.
-				fNewFileNameModel.setFileName(fileNameText.getText());
+				// through the generate button. It is stored before validation, so an empty name is
+				// still written to the model while the error is shown.
+				String fileName = fileNameText.getText();
+				fNewFileNameModel.setFileName(fileName);
+				fDialog.setError(fileName.trim().isEmpty() ? Messages.d125 : null);
 			}
 		});
 		return fileNameText;
@@ -174,7 +163,7 @@
 		fileNameButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Setting the text fires both modify listeners, so the generated name reaches the
+				// Setting the text fires the modify listener, so the generated name reaches the
 				// model and clears any empty-name error, unless the trimmed result is blank.
 				// Unlike the directory name, the title is not lowercased here.
 				fileNameText.setText(GeneratorUtil.normalizeFileName(fNavigationTitleModel.getNavigationTitle()));
